The login tests only ever see a refusal as the end of the story. aWrongPasswordShowsTheServersMessage stops at the server's toast and an empty session. Nothing shows that a refused login leaves the screen usable, or that no screen opens behind the toast. Nothing shows that a later correct password still gets through, even when a gesture key is already stored. After a password reset, nothing proves the old password stops working. A single, repeatable way to assert "this login was refused" is wanted, and the retry paths should be covered with it.

Today the only refusal case types CITIZEN and "654321", clicks login, waits for the toast "用户名或密码错误" and checks that sp("session") is "". That establishes the message and that no session was stored. It says nothing about navigation: a login screen could show the toast and still start GestureaLockSettingActivity. It could also be left in a state where the next click does nothing, and this test would still pass. Every other login test starts from a clean screen and succeeds on the first click, so the retry path is never exercised.

The reset flow has the same blind spot. forgottenPasswordIsReset reaches the login screen with "newpass" filled in and logs in with it. That proves the new password works. It does not prove the old PASSWORD was replaced, because a server that kept both would pass the same test.

I want one helper for "this password is turned down on this screen", so every refusal is checked the same way. It types the password into login_pwd_et, clicks login_btn and waits for the server's toast. It then gives late work a moment with later(100), as aWrongSmsCodeRegistersNothing does before its own negative checks. Finally it asserts that getNextStartedActivity() is null and that the session is still "". It is an instance method like the other flow helpers, because it uses type, click, waitToast and sp the same way the tests do. I place it beside the other small helpers near pickFirst.

I considered writing the refusal checks inline in each test, as aWrongSmsCodeRegistersNothing does for its case. That would copy the same five or six lines into four tests, and they would drift apart the first time the message or the wait changes. A helper keeps the toast text in one place and keeps the tests readable as flows.

With the helper, aWrongPasswordShowsTheServersMessage calls it with "654321" instead of repeating the steps itself. It keeps the toast and the empty-session check and gains the "no screen started" check, so it gets stricter. A new test, aRefusedLoginCanBeRetried, does the same refusal, then types PASSWORD on the same screen, clicks again and expects GestureaLockSettingActivity with a non-empty session. Under the present code nothing runs the second half. Under the new code, the input CITIZEN/"654321" gives the toast, no started activity and session "", and CITIZEN/PASSWORD right after it gives the gesture setup screen.

aSavedGestureIsAskedForAfterLogin writes gesture_key "0124" and expects GestureaLockActivity after a correct login. I put a refusal in front of the correct attempt. After the refusal, sp("gesture_key") must still be "0124", and the following correct login must still route to the unlock screen rather than gesture setup. This pins down that a failed attempt does not wipe or bypass the stored key.

In forgottenPasswordIsReset, the assertion that "newpass" arrives filled in stays where it is. Before the successful login I call the helper with PASSWORD, so the old password must now be refused with the usual toast. Then I type "newpass" back into the field, because the helper overwrote it, and click as before. The comment above it still holds, since logging in with the new password still succeeds. Once the old password has been used, the expectation is a refusal with no started activity.

One edge case to keep in mind: waitToast returns as soon as the toast is seen. A successful-but-slow navigation could in principle land after that, which is why the helper runs later(100) before asserting no activity started. The session check after the wait covers the case where a session arrives late. I am not changing any existing assertion or expected message. Everything added only tightens what a refused login must look like and what must work after one.

@@ -85,6 +85,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView items = dialog.getListView();
         shadowOf(items).performItemClick(0);
+    }
+
+    /** Logs in with a password the server turns down, and checks that the screen stays put. */
+    private void refusedLogin(LoginActivity login, String password) {
+        type(login, R.id.login_pwd_et, password);
+        click(login, R.id.login_btn);
+        waitToast("用户名或密码错误");
+        // A refusal stores no session and starts no screen, so the same screen can try again; the
+        // wait lets a late start show up before the check.
+        later(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", sp("session"));
     }
 
     /** Registration up to the phone screen, from the start page's register button. */
@@ -243,10 +255,19 @@
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = start(LoginActivity.class, new Bundle());
         type(login, R.id.login_phone_et, CITIZEN);
-        type(login, R.id.login_pwd_et, "654321");
-        click(login, R.id.login_btn);
-        waitToast("用户名或密码错误");
-        assertEquals("", sp("session"));
+        refusedLogin(login, "654321");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        LoginActivity login = start(LoginActivity.class, new Bundle());
+        type(login, R.id.login_phone_et, CITIZEN);
+        refusedLogin(login, "654321");
+        // The same screen takes the right password afterwards and goes on to gesture setup.
+        type(login, R.id.login_pwd_et, PASSWORD);
+        click(login, R.id.login_btn);
+        waitNext(login, GestureaLockSettingActivity.class);
+        assertFalse(sp("session").isEmpty());
     }
 
     @Test
@@ -255,6 +276,9 @@
         SpUtil.getSp().write("gesture_key", "0124");
         LoginActivity login = start(LoginActivity.class, new Bundle());
         type(login, R.id.login_phone_et, CITIZEN);
+        // A refused attempt first leaves the stored key in place for the retry.
+        refusedLogin(login, "654321");
+        assertEquals("0124", sp("gesture_key"));
         type(login, R.id.login_pwd_et, PASSWORD);
         click(login, R.id.login_btn);
         waitNext(login, GestureaLockActivity.class);
@@ -277,6 +301,9 @@
         assertEquals(CITIZEN, text(login, R.id.login_phone_et));
         // The new password arrives filled in on the login screen, and logging in with it succeeds.
         assertEquals("newpass", text(login, R.id.login_pwd_et));
+        // The old password no longer opens the account; the new one is typed back afterwards.
+        refusedLogin(login, PASSWORD);
+        type(login, R.id.login_pwd_et, "newpass");
         click(login, R.id.login_btn);
         waitNext(login, GestureaLockSettingActivity.class);
     }
